The hint store page spells out its five product IDs twice: once where prices are shown and once where the cards are registered. If one copy is mistyped, a card can still be sold while its price never appears, and nothing complains. Describe each product in one place, so that showing prices and registering cards cannot disagree.

Shown prices, registration order and the public price fields stay as they are. Two error texts should improve: a price text that is not set yet is reported by its real field name, and a missing card by its product.

The page knows its products in two unrelated places. The price listener switches on literal IDs such as "5.99usd_50hints" and "0.99_12hints", and setupViews passes the same literals again to bindProduct together with a type. Only a comment in setupViews says that these are the same IDs that priceListener matches. Nothing in the code enforces it.

The failure this allows is a quiet one. The switch ends in a default that just breaks, so an ID that matches no case is dropped without a sound. If someone renames a product in the bindProduct calls and forgets the switch, the card is registered under the new ID, the price arrives under the new ID, and the listener ignores it. The card then keeps whatever text the layout gave it.

The switch has also drifted in a smaller way. Each of its five branches repeats the same steps: read a field, throw if it is null, set the text. In four of them the name handed to throwUninitializedPropertyAccessException is not the name of the field being read. The branch for tvHints50Price reports mHintsPlan50Price, and the one for tvRemoveAdPrice reports mRemoveAdPrice. Only the weekly branch names the field it checks. Anyone searching the class for the reported name finds just the throwing line.

I want a single description per product, and a private nested enum fits that well. Each constant of StoreProduct holds the product ID, the type, the layout ID of the card and the way its price is formatted. The set of products is fixed when the app is built, so an enum says exactly that, and its declaration order gives me a defined order for registering cards.

Plain string constants for the five IDs would be a smaller step, and they would rule out a misspelling. They would not tie an ID to its type or its card, though, and the five near-identical branches would remain. A constant used in the registration and left out of the switch would still lose its price silently. With the enum, the lookup and the registration both run over the same constants, so a product cannot be in one and absent from the other.

I also consider keeping a map from product ID to price view, filled in setupViews, and letting the listener read only that. I decide against it because the price texts are public fields, and other code relies on them: FinishAndStoreJobsTest expects "$5.99" in page.tvHints50Price. A test may well assign such a field directly without running setupViews, and a separate map would then be empty. So the fields remain the one place where the views live, and a small method, getPriceView, picks the field for a given product.

That method does mean a new product needs a branch there as well as a constant. I accept this because the omission is loud: its default branch throws an IllegalArgumentException naming the product as soon as a price arrives for it. That is the opposite of today's default, which hides the mistake. The null check moves into requirePriceView, and each call passes the field and its name side by side, which is how the four wrong names get corrected.

Take a map with one entry, "5.99usd_50hints" priced at "$5.99". Today the second case matches and "$5.99" goes into tvHints50Price. With the enum, fromId returns HINTS_50, whose priceFormat is 0, so the raw price is set and the same field again reads "$5.99". If that field is still null, the present code throws naming mHintsPlan50Price, and the new code throws the same kind of exception naming tvHints50Price.

The weekly plan is the one product with a different format. For "4.99usd_week" at "$4.99", the listener passes "$4.99" as the argument of R.string.price_per_week. I keep this as data: WEEKLY_PLAN carries that resource in priceFormat, the other four carry 0, and 0 is never a valid string resource on Android. The listener therefore has one condition instead of a special branch, and the weekly text comes out of the same getString call.

An entry for something the page does not sell, say "1.99usd_other", does nothing today and must go on doing nothing, since the price map may hold products of other pages. fromId returns null for it and the loop moves on. I write the comparison as id.equals(product.productId), so a null key still fails with a NullPointerException, just as switching on a null string does. The view is also still resolved before getPrice is called, so the order of possible failures within an entry is unchanged.

In setupViews I collect the cards into an EnumMap before anything is bound, and I leave the binding at the end. Finding and binding in one loop would be shorter, but it would register the first card before the price fields are assigned. I do not know that bindProduct never leads straight to a price update, so I prefer not to depend on it. An EnumMap iterates in declaration order, and I declare the constants as the calls stand now: weekly plan, remove ads, unlimited, 50, 12. The ad hint card has no ID or type, so it is not a product and keeps its own call with nulls, still last.

Finding the price texts stays explicit in setupViews. Four of them are searched inside their card, which now comes from the map, while tv_remove_ad_price is searched in the whole layout. I could move the price IDs into the enum too, but then I would need a flag for that one exception, and each view has to be assigned to its own typed field regardless. The gain is too small for the extra machinery, and no product ID is involved there.

The check for a missing card changes its wording. Today it quotes the lookup, for example findViewById(R.id.hint_50), and in the loop it says card of HINTS_50. The order of these checks shifts as well, because the weekly card is now looked up first instead of the unlimited one. That only matters with a layout lacking several cards at once, where a different one would be named first. A complete layout behaves the same.

A test should pin the pairing. Feeding the listener all five IDs with distinct prices and reading the five public fields catches any constant wired to the wrong field, with the weekly one checked against the formatted string. An unknown ID should leave every text alone, and a null tvHints50Price should produce an error that names tvHints50Price. If bindProduct can be observed from a test, the five ID and type pairs and their order are worth asserting too, with the ad hint card following them.

@@ -1,8 +1,9 @@
 /*
- * Store screen for hint packs, ad removal and a weekly subscription. setupViews inflates the
- * layout and finds each product card and its price text. It then registers every card with
- * bindProduct under its product ID and type, "subs" or "inapp". When prices arrive, priceListener,
- * returned by getProductsCallback, writes each price into the view for its product ID. showLoading
+ * Store screen for hint packs, ad removal and a weekly subscription. StoreProduct describes each
+ * product once. setupViews inflates the layout and finds each product card and its price text. It
+ * then registers every card with bindProduct under its product ID and type, "subs" or "inapp".
+ * When prices arrive, priceListener, returned by getProductsCallback, looks each product up by its
+ * ID and writes the price into the view that getPriceView returns for it. showLoading
  * and hideLoading toggle the loading view and its animation, and showRewardNotify plays a reward
  * notice with rewardCallback attached.
  */
@@ -28,6 +29,7 @@
 import com.norsalix.art.view.RewardNotifyView;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,43 @@
     public static final int defaultValue = 0;
     public static final int $stable = 0;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The products sold on this page, in the order their cards are registered. Prices arrive under
+     * the same IDs that the cards are registered with.
+     */
+    private enum StoreProduct {
+        WEEKLY_PLAN("4.99usd_week", "subs", R.id.week, R.string.price_per_week),
+        REMOVE_ADS("6.99_remove_ads", "inapp", R.id.cl_remove_ad_container, 0),
+        HINTS_UNLIMITED("29.99usd_unlimitedhints", "inapp", R.id.hint_unlimited, 0),
+        HINTS_50("5.99usd_50hints", "inapp", R.id.hint_50, 0),
+        HINTS_12("0.99_12hints", "inapp", R.id.hint_12, 0);
+
+        final String productId;
+        final String productType;
+        final int cardId;
+        // String resource that takes the store price as its argument, or 0 to show the raw price.
+        final int priceFormat;
+
+        StoreProduct(String productId, String productType, int cardId, int priceFormat) {
+            this.productId = productId;
+            this.productType = productType;
+            this.cardId = cardId;
+            this.priceFormat = priceFormat;
+        }
+
+        // Returns null for an ID that is not sold on this page.
+        @Nullable
+        static StoreProduct fromId(@NotNull String id) {
+            for (StoreProduct product : values()) {
+                if (id.equals(product.productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
     public View loadView;
     public RewardNotifyView rewardNotifyView;
     public TextView tvHintsUnlimitedPrice;
@@ -55,52 +94,16 @@
             for (Map.Entry<String, ProductPrice> entry : map.entrySet()) {
                 String key = entry.getKey();
                 ProductPrice productDetails = entry.getValue();
-                // The continue in each case moves on to the next map entry.
-                switch (key) {
-                    case "29.99usd_unlimitedhints":
-                        TextView tvHintsUnlimitedPrice = that.tvHintsUnlimitedPrice;
-                        if (tvHintsUnlimitedPrice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHintsPlanUnlimitedPrice");
-                            throw null;
-                        }
-                        tvHintsUnlimitedPrice.setText(productDetails.getPrice());
-                        continue;
-                    case "5.99usd_50hints":
-                        TextView tvHints50Price = that.tvHints50Price;
-                        if (tvHints50Price == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHintsPlan50Price");
-                            throw null;
-                        }
-                        tvHints50Price.setText(productDetails.getPrice());
-                        continue;
-                    case "0.99_12hints":
-                        TextView tvHints12Price = that.tvHints12Price;
-                        if (tvHints12Price == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHintsPlan12Price");
-                            throw null;
-                        }
-                        tvHints12Price.setText(productDetails.getPrice());
-                        continue;
-                    case "6.99_remove_ads":
-                        TextView tvRemoveAdPrice = that.tvRemoveAdPrice;
-                        if (tvRemoveAdPrice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRemoveAdPrice");
-                            throw null;
-                        }
-                        tvRemoveAdPrice.setText(productDetails.getPrice());
-                        continue;
-                    case "4.99usd_week":
-                        TextView tvWeeklyPlanPrice = that.tvWeeklyPlanPrice;
-                        if (tvWeeklyPlanPrice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvWeeklyPlanPrice");
-                            throw null;
-                        }
-                        // Only the weekly plan goes through the price_per_week string resource,
-                        // which takes the store price as its argument. The other products show the
-                        // raw price text.
-                        tvWeeklyPlanPrice.setText(that.getString(R.string.price_per_week, productDetails.getPrice()));
-                        continue;
-                    default: break;
+                StoreProduct product = StoreProduct.fromId(key);
+                // A product that is not sold on this page has no price text here.
+                if (product == null) {
+                    continue;
+                }
+                TextView priceView = that.getPriceView(product);
+                if (product.priceFormat == 0) {
+                    priceView.setText(productDetails.getPrice());
+                } else {
+                    priceView.setText(that.getString(product.priceFormat, productDetails.getPrice()));
                 }
             }
         }
@@ -136,18 +139,14 @@
         // The close view is null-checked before its click listener is set, unlike the other views,
         // which go through checkNotNullExpressionValue.
         View findViewById = (ImageView) findViewById(R.id.close);
-        View findViewById2 = findViewById(R.id.hint_unlimited);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.hint_unlimited)");
-        View findViewById3 = findViewById(R.id.hint_12);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.hint_12)");
-        View findViewById4 = findViewById(R.id.hint_50);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.hint_50)");
+        Map<StoreProduct, View> cards = new EnumMap<>(StoreProduct.class);
+        for (StoreProduct product : StoreProduct.values()) {
+            View card = findViewById(product.cardId);
+            Intrinsics.checkNotNullExpressionValue(card, "card of " + product);
+            cards.put(product, card);
+        }
         View findViewById5 = findViewById(R.id.ad_hint);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.ad_hint)");
-        View findViewById6 = findViewById(R.id.week);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.week)");
-        View findViewById7 = findViewById(R.id.cl_remove_ad_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.cl_remove_ad_container)");
         View findViewById8 = findViewById(R.id.loading);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.loading)");
         // The loading view is stored first because the next lines read it back through the field
@@ -162,19 +161,19 @@
         View findViewById9 = findViewById(R.id.reward_notify);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.reward_notify)");
         this.rewardNotifyView = (RewardNotifyView) findViewById9;
-        View findViewById10 = findViewById6.findViewById(R.id.week_price);
+        View findViewById10 = cards.get(StoreProduct.WEEKLY_PLAN).findViewById(R.id.week_price);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "subscribe_weekly.findViewById(R.id.week_price)");
         this.tvWeeklyPlanPrice = (TextView) findViewById10;
         View findViewById11 = findViewById(R.id.tv_remove_ad_price);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.tv_remove_ad_price)");
         this.tvRemoveAdPrice = (TextView) findViewById11;
-        View findViewById12 = findViewById3.findViewById(R.id.hint_12_price);
+        View findViewById12 = cards.get(StoreProduct.HINTS_12).findViewById(R.id.hint_12_price);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "hint_12.findViewById(R.id.hint_12_price)");
         this.tvHints12Price = (TextView) findViewById12;
-        View findViewById13 = findViewById4.findViewById(R.id.hint_50_price);
+        View findViewById13 = cards.get(StoreProduct.HINTS_50).findViewById(R.id.hint_50_price);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "hint_50.findViewById(R.id.hint_50_price)");
         this.tvHints50Price = (TextView) findViewById13;
-        View findViewById14 = findViewById2.findViewById(R.id.hint_unlimited_price);
+        View findViewById14 = cards.get(StoreProduct.HINTS_UNLIMITED).findViewById(R.id.hint_unlimited_price);
         Intrinsics.checkNotNullExpressionValue(findViewById14, "hint_unlimited.findViewB….id.hint_unlimited_price)");
         this.tvHintsUnlimitedPrice = (TextView) findViewById14;
         // The title is found by androidx.core's id, not this app's, and gets the Exo2-Black font
@@ -186,13 +185,12 @@
         }
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new ClickDispatcher1(this, 14));
         findViewById(R.id.tv_terms_of_service).setOnClickListener(new ClickDispatcher2(this, 17));
-        // Each card is registered with its product ID and type: the weekly plan as subs and the
-        // four one-time products as inapp. These are the same IDs that priceListener matches.
-        bindProduct(findViewById6, "4.99usd_week", "subs", null);
-        bindProduct(findViewById7, "6.99_remove_ads", "inapp", null);
-        bindProduct(findViewById2, "29.99usd_unlimitedhints", "inapp", null);
-        bindProduct(findViewById4, "5.99usd_50hints", "inapp", null);
-        bindProduct(findViewById3, "0.99_12hints", "inapp", null);
+        // Each card is registered with the ID and type of its StoreProduct, in declaration order.
+        // priceListener looks prices up by the same IDs.
+        for (Map.Entry<StoreProduct, View> entry : cards.entrySet()) {
+            StoreProduct product = entry.getKey();
+            bindProduct(entry.getValue(), product.productId, product.productType, null);
+        }
         // The ad hint card is bound with no product ID, type or extra argument.
         bindProduct(findViewById5, null, null, null);
     }
@@ -202,6 +200,37 @@
     public final ProductsCallback getProductsCallback() {
         // Returns the same listener on every call, so prices always reach priceListener.
         return this.priceListener;
+    }
+
+    /**
+     * Returns the field that holds the price text of a product. A product without a branch here
+     * fails as soon as its price arrives.
+     */
+    @NotNull
+    private TextView getPriceView(@NotNull StoreProduct product) {
+        switch (product) {
+            case WEEKLY_PLAN:
+                return requirePriceView(this.tvWeeklyPlanPrice, "tvWeeklyPlanPrice");
+            case REMOVE_ADS:
+                return requirePriceView(this.tvRemoveAdPrice, "tvRemoveAdPrice");
+            case HINTS_UNLIMITED:
+                return requirePriceView(this.tvHintsUnlimitedPrice, "tvHintsUnlimitedPrice");
+            case HINTS_50:
+                return requirePriceView(this.tvHints50Price, "tvHints50Price");
+            case HINTS_12:
+                return requirePriceView(this.tvHints12Price, "tvHints12Price");
+            default:
+                throw new IllegalArgumentException("No price text for " + product);
+        }
+    }
+
+    @NotNull
+    private static TextView requirePriceView(@Nullable TextView view, @NotNull String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
     }
 
     /**
